The one-time intro dialog that offers the online help can be lost for good. The "help shown" flag is saved before the dialog is built, and the dialog is then placed on the window token of the given view. If that view is not attached to a window, or its window goes away before the dialog appears, showing the dialog fails and the exception reaches the caller. The flag is already saved by then, so the user never sees the intro. The flag should count only a dialog that actually appeared. A failed attempt should return quietly and leave the intro to be offered on a later call.

Today `checkHasShowing` returns early only for a null view. For any other view it reads the settings and, if `hadShownHelp()` is false, calls `setHelpIsShown()` at once. After that it builds the dialog. It then sets `lp.token = v.getWindowToken()` with type `TYPE_APPLICATION_ATTACHED_DIALOG` and calls `dlg.show()`. The comment there says the flag is set before the dialog is built, so that the dialog appears at most once. The ordering assumes that building and showing the dialog always succeed, and they do not.

An attached-dialog window needs a real parent token. If the view is not attached to a window, `getWindowToken()` returns null. The window manager then rejects the dialog, and `show()` throws `WindowManager.BadTokenException`. The same exception comes when the token was valid when it was read but its window has since been removed. That can happen often with a keyboard, whose views come and go as the input view is hidden. In both cases the flag is already saved, the exception travels out through the method's `throws Exception`, and the next call finds `hadShownHelp()` true. So the intro is never shown, even though the user never saw it.

Take a view that is attached to a window. Today the flag is set, the dialog appears, and later calls do nothing. After the change the dialog still appears and the flag is still saved before the method returns, so the user sees the same thing. Now take a view that is built but not attached, so its token is null. Today the flag is set, `show()` throws, and the intro is gone for good. After the change the method returns at once without reading or writing the flag. A later call with an attached view shows the dialog.

The fix has three parts. First, I read the token once, right after the null-view check. If it is null, I return before `alertContext` is replaced and before the settings are touched. This is cheaper than building a dialog that is bound to fail, and it does not depend on the exception. Second, the same token goes into `lp.token`, so the check and the dialog use one value. Third, `dlg.show()` is wrapped in a catch for `WindowManager.BadTokenException`. That covers a window that goes away after the token is read. The catch returns without saving the flag. The call to `setHelpIsShown()` moves to just after the show block, so it runs only once the dialog is on screen. `IBinder` needs a new import.

I considered keeping the early flag write and clearing it again in the catch. But the settings class probably has no call to clear the flag, and write-then-undo is harder to follow than writing once after success. I also considered catching every exception around the whole block. That would hide real faults, such as a missing resource, that a caller should still see. So I catch only the token failure.

The "at most once" promise still holds. The flag is saved as soon as the dialog is showing, before any button can be pressed. So a dialog closed with back or by touching outside still counts as shown. The two button callbacks keep their own `setHelpIsShown()` calls. They are redundant but harmless, and they are out of scope here. The comment above the `hadShownHelp()` check becomes false, because it says the flag is set before the dialog is built. I rewrite it to say the flag is set once the dialog is on screen. It also names the new quiet-return cases.

Callers will notice one change. A detached view no longer makes the method throw. It now returns quietly, and the intro stays pending. I do not know of any caller that relies on that exception. The method's signature and its `throws Exception` clause stay the same, so existing call sites still compile.

A Robolectric test should call `checkHasShowing` with a view that was created but never attached. It should check that no exception escapes and that `hadShownHelp()` is still false. A second case should attach the view to an activity's content, call the method, and check that a dialog is showing and that the flag is now true. A third case should call the method again and check that no second dialog appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,14 +52,19 @@
 	public static void checkHasShowing(View v) throws Exception{
 		if(v==null)
 			return;
+		// A view that is not attached to a window has no token to place the dialog on. Showing
+		// the dialog would fail, so leave the flag untouched and try again on a later call.
+		IBinder token = v.getWindowToken();
+		if(token==null)
+			return;
 
 	    alertContext= v.getContext();
 
     	TSKeyboardSettings sets = TSKeyboardSettings.getInstance(alertContext);
-    	// The flag is set before the dialog is built, so the dialog appears at most once, even if
-    	// it is closed without a button press. A null view returns without touching the flag.
+    	// The flag is set as soon as the dialog is on screen, so the dialog appears at most once,
+    	// even if it is closed without a button press. A null view, a view without a window token
+    	// or a dialog that cannot be shown returns without touching the flag.
     	if(!sets.hadShownHelp()){
-    		sets.setHelpIsShown();
 
 			AlertDialog dlg = new AlertDialog.Builder(alertContext).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name).setMessage(R.string.intro_popop).setPositiveButton(
 					android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -82,13 +88,20 @@
 			// The view's window token and the attached-dialog type place the dialog on the window
 			// that holds the view. FLAG_ALT_FOCUSABLE_IM flips how the window's focusability
 			// applies to the input method.
-			lp.token = v.getWindowToken();
+			lp.token = token;
 			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 			window.setAttributes(lp);
 			window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			if (!dlg.isShowing()) {
-				dlg.show();
+				try {
+					dlg.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window went away after the token was read; keep the flag unset so the
+					// intro is offered again the next time a view asks for it.
+					return;
+				}
 			}
+			sets.setHelpIsShown();
 
     	}
 	}
